A permission screen launched without any permission names, or with only empty ones, still starts a request that has nothing to ask for and may stay open with no outcome. Such a launch should close immediately without invoking callbacks, and empty names among valid ones should be ignored.

Today onCreate sets the layout and calls onRegisterResultApi whatever the intent carries. getRequestPermissions turns a missing REQUEST_PERMISSIONS extra into an empty array, which avoids null but hides the fact that there is nothing to request. RequestPermissionActivity reads that array in its onRegisterResultApi, so the empty request probably goes on to XXPermissions. The class closes in response to onGranted and onDenied, so if the library rejects an empty request without calling either, the user is left on a screen that never finishes. How the library treats this case still has to be checked, but the screen should not depend on it.

I put the check in onCreate, ahead of setContentView, because every subclass passes through it and no layout is needed for a screen that closes at once. Checking inside each onRegisterResultApi would repeat the rule in every subclass. I also considered reporting the empty launch through onGranted or onDenied, but either would claim a user decision that never took place, so no callback is invoked.

An empty name is as useless as a missing one, so getRequestPermissions has to drop empty entries before the check can rely on its result. With no extra, the method returns an empty array both now and afterwards, but onRegisterResultApi runs now and will be skipped in favour of finish(). With an array holding "" and "android.permission.CAMERA", both entries are returned now, and only the camera permission will be returned afterwards. An array holding only "" becomes empty and closes the screen.

Arrays of non-empty names keep their contents and order. I use TextUtils.isEmpty so that a null element from a Java caller is dropped as well. A subclass that ignored the extra and chose its own permissions would now be closed early, so any other subclasses need checking. Tests should cover the missing extra, the array with only "" and the mixed array, and should assert that onRegisterResultApi does not run in the first two cases.

@@ -3,7 +3,8 @@
  * RequestPermission. onCreate sets the layout, lets the subclass start the request through
  * onRegisterResultApi, and then fills the description view from the intent extra. The request
  * library reports back through onGranted and onDenied. Every path finishes the activity except a
- * partial grant, which leaves it open.
+ * partial grant, which leaves it open. A launch that names no permission is closed in onCreate
+ * before any of these steps, and no callback is invoked for it.
  */
 package com.vallario.request.permission
 
@@ -26,6 +27,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a permission to ask for there is no outcome to wait for, so the request is never
+        // started and the screen closes at once.
+        if (getRequestPermissions().isEmpty()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_request_permission)
 
         onRegisterResultApi()
@@ -55,10 +64,14 @@
     }
 
     /**
-     * A missing REQUEST_PERMISSIONS extra gives an empty array, never null.
+     * Returns the names in the REQUEST_PERMISSIONS extra in their given order, leaving out empty
+     * ones. A missing extra gives an empty array, never null.
      */
     fun getRequestPermissions(): Array<String> {
-        return intent.getStringArrayExtra(RequestPermission.REQUEST_PERMISSIONS) ?: arrayOf()
+        return intent.getStringArrayExtra(RequestPermission.REQUEST_PERMISSIONS)
+            ?.filterNot { TextUtils.isEmpty(it) }
+            ?.toTypedArray()
+            ?: arrayOf()
     }
 
     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
